The ASN1Object constructor and toASN1Object each spell out the RoamResult field order on their own. Only a comment says they mirror each other. The decoding side also repeats one cast-and-wrap pattern for every field inside a single try block. Adding, moving or reordering a field means editing both methods in step, with nothing tying them together. The field positions should be stated once and used by both directions, and the per-field decoding should not be repeated. The encoded form, the decoded values, the exception type and its message must stay exactly as they are.

Today the ASN1Object constructor reads four components by the literal positions 0 to 3. It casts the first to INTEGER and the other three to UTF8String, all inside one try block that turns a ClassCastException into a CodingException with the message "Not a RoamResult". toASN1Object builds a SEQUENCE by calling addComponent four times in a fixed order. The only thing linking the two orders is the comment saying toASN1Object mirrors the decoding order. The three UTF8String reads are also near copies of each other, differing only in the index and the target field.

The weakness is a duplicated encoding of one fact, the position of each field, held in two methods that have to agree. Swapping two addComponent calls would still compile. The result would encode fine and decode into the wrong fields, or fail with "Not a RoamResult" only when the types happen to differ. For errorCode, resultMessage and resultString the types are all UTF8String, so a swap among those would go unnoticed. Callers compare errorCode against values such as "-1652" and "-10176" and put resultMessage into exception text, so a silent swap would quietly change behaviour.

I want named position constants, one per field plus a count, that both directions use. Decoding then reads the component at RESULT_CODE_INDEX, ERROR_CODE_INDEX and so on. Encoding fills an ASN1Object array at those same indices and appends it to the SEQUENCE in index order. The order is written down once, in the constant values, and the comment in toASN1Object can say that instead of promising a mirror. The header comment at the top of the file gets one sentence noting that both directions share these positions.

For the repeated casts I want two small private static helpers, integerAt and utf8StringAt. Each takes the object and an index, performs the same cast chain as today, and wraps a ClassCastException in a CodingException. The constructor body becomes four assignments with no try block of its own. The narrowing comment about intValue moves into integerAt, because that is where the narrowing now happens. It stays word for word, since the behaviour it describes is unchanged: 4294967302 still reads as 6. The message "Not a RoamResult" moves into a single private constant so both helpers use the same text.

I am not changing the message to mention which field failed, though that is tempting. Messages are part of what callers and logs see, and this task is only about structure. I am also not fixing the intValue narrowing here. That would change which codes are accepted, which is a behavioural decision for its own change.

Another option is to use SEQUENCE's ability to insert at an index instead of building an array. This file never calls that form, so I would rather rely only on addComponent as it is already used. A plain array filled by named index and appended in order is easy to read and uses nothing new. The array length comes from FIELD_COUNT. If a future field gets a constant but is never assigned, the null slot would make the gap visible rather than shift the other fields.

Order of evaluation in the constructor stays as it is. resultCode is read first, then errorCode, resultMessage and resultString, and the first failing cast aborts construction with the same CodingException type, message and ClassCastException cause. Before, the one catch covered all four statements; now each helper covers its own read. The observable outcome is identical because nothing else sits between the reads. getComponentAt is still called exactly as before, so a too-short sequence or a non-constructed object probably still surfaces as the same exception it raises today. The helpers declare CodingException, which the constructor already declares.

An example: a SEQUENCE of INTEGER 6, UTF8String "-1651", UTF8String "Too many failed logins" and UTF8String "" decodes today to resultCode 6, errorCode "-1651", resultMessage "Too many failed logins" and resultString "". Under the new lines, integerAt at position 0 returns 6 and utf8StringAt at positions 1, 2 and 3 returns the same three strings. Encoding that object back yields INTEGER then three UTF8Strings in the same order, so the DER bytes the stub server sends are unchanged.

A second example: a SEQUENCE whose component 1 is an INTEGER instead of a UTF8String. Today the cast to UTF8String fails inside the shared try, and the constructor throws CodingException("Not a RoamResult") with the ClassCastException as cause, after resultCode was already assigned. Under the new lines utf8StringAt(obj, ERROR_CODE_INDEX) hits the same failed cast, and the constructor throws the same exception with the same message and cause type.

Nothing outside this class needs to change. The public constructors, the getters, the SUCCESS, FAILURE and LOCKED constants and toASN1Object keep their signatures. The new constants and helpers are private, so the decoder that calls new RoamResult on a component and the updater that constructs from a DerInputStream compile and behave as before. The DerInputStream constructor still delegates through read to the ASN1Object constructor.

A test should pin down round-tripping: construct a RoamResult with four distinct strings and a code, encode it with toASN1Object, decode it through the ASN1Object constructor, and check every getter. It should also encode through DerCoder and compare the bytes against a hand-built SEQUENCE in the documented order, so a wrong constant value is caught. Another case should feed a SEQUENCE with a wrongly typed component at each position and expect CodingException with the message "Not a RoamResult". A last case should keep the 2^32+6 narrowing documented as reading back as LOCKED.

@@ -2,7 +2,8 @@
  * Holds the four-field outcome of a roaming request and converts it to and from its DER SEQUENCE.
  * It can be built from the field values, from a decoded ASN1Object, or directly from a DER stream.
  * In the stream case, read decodes the stream first and hands the result to the ASN1Object
- * constructor. toASN1Object writes the fields back in the same order.
+ * constructor. toASN1Object writes the fields back in the same order; both directions take the
+ * field positions from the same constants, so the order is stated only once.
  */
 package com.solrator.toolkit.roaming;
 
@@ -31,6 +32,17 @@
     public static final int FAILURE = 1;
     public static final int LOCKED = 6;
 
+    /**
+     * Positions of the fields in the SEQUENCE, shared by decoding and encoding.
+     */
+    private static final int RESULT_CODE_INDEX = 0;
+    private static final int ERROR_CODE_INDEX = 1;
+    private static final int RESULT_MESSAGE_INDEX = 2;
+    private static final int RESULT_STRING_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
+    private static final String NOT_A_ROAM_RESULT = "Not a RoamResult";
+
     private int resultCode;
     private String errorCode;
     private String resultMessage;
@@ -50,17 +62,12 @@
     }
 
     public RoamResult(ASN1Object obj) throws CodingException {
-        try {
-            // Fields are read by position. A component of another ASN.1 type raises
-            // ClassCastException, which is reported as CodingException. The INTEGER is narrowed by
-            // intValue, so a code of 4294967302 (2^32+6) would read as 6, LOCKED.
-            resultCode = ((BigInteger) ((INTEGER) obj.getComponentAt(0)).getValue()).intValue();
-            errorCode = (String) ((UTF8String) obj.getComponentAt(1)).getValue();
-            resultMessage = (String) ((UTF8String) obj.getComponentAt(2)).getValue();
-            resultString = (String) ((UTF8String) obj.getComponentAt(3)).getValue();
-        } catch (ClassCastException e) {
-            throw new CodingException("Not a RoamResult", e);
-        }
+        // Fields are read by position. A component of another ASN.1 type is reported as
+        // CodingException by the helpers below.
+        resultCode = integerAt(obj, RESULT_CODE_INDEX);
+        errorCode = utf8StringAt(obj, ERROR_CODE_INDEX);
+        resultMessage = utf8StringAt(obj, RESULT_MESSAGE_INDEX);
+        resultString = utf8StringAt(obj, RESULT_STRING_INDEX);
     }
 
     private static ASN1Object read(DerInputStream in) throws CodingException {
@@ -70,6 +77,24 @@
             // Wraps stream failures so that this constructor reports every decoding problem only
             // as CodingException.
             throw new CodingException("Cannot read the RoamResult: " + e.getMessage(), e);
+        }
+    }
+
+    private static int integerAt(ASN1Object obj, int index) throws CodingException {
+        try {
+            // The INTEGER is narrowed by intValue, so a code of 4294967302 (2^32+6) would read as
+            // 6, LOCKED.
+            return ((BigInteger) ((INTEGER) obj.getComponentAt(index)).getValue()).intValue();
+        } catch (ClassCastException e) {
+            throw new CodingException(NOT_A_ROAM_RESULT, e);
+        }
+    }
+
+    private static String utf8StringAt(ASN1Object obj, int index) throws CodingException {
+        try {
+            return (String) ((UTF8String) obj.getComponentAt(index)).getValue();
+        } catch (ClassCastException e) {
+            throw new CodingException(NOT_A_ROAM_RESULT, e);
         }
     }
 
@@ -90,13 +115,17 @@
     }
 
     public ASN1Object toASN1Object() {
-        // Mirrors the decoding order, so a result written here is read back field for field by the
-        // ASN1Object constructor.
+        // Places each field at the position the ASN1Object constructor reads it from, so a result
+        // written here is read back field for field.
+        ASN1Object[] fields = new ASN1Object[FIELD_COUNT];
+        fields[RESULT_CODE_INDEX] = new INTEGER(resultCode);
+        fields[ERROR_CODE_INDEX] = new UTF8String(errorCode);
+        fields[RESULT_MESSAGE_INDEX] = new UTF8String(resultMessage);
+        fields[RESULT_STRING_INDEX] = new UTF8String(resultString);
         SEQUENCE seq = new SEQUENCE();
-        seq.addComponent(new INTEGER(resultCode));
-        seq.addComponent(new UTF8String(errorCode));
-        seq.addComponent(new UTF8String(resultMessage));
-        seq.addComponent(new UTF8String(resultString));
+        for (int i = 0; i < fields.length; i++) {
+            seq.addComponent(fields[i]);
+        }
         return seq;
     }
 }
